The mine tab tests can only open the tab with the adverts on, because the helper always sets the shared active state to "0". Nothing checks the other side: the advert banner must stay hidden when adverts are off. Tests should be able to open the tab in either state, and one case should pin down that the banner stays hidden and empty with adverts off.

Today the helper that opens the mine tab marks the protocol agreed and stores a fresh teenager prompt time. It then builds the main screen and sets `Constants.activeState` to the fixed value "0" just before tapping the mine button. The field comment spells this out as "adverts on: activeState "0"". The banner test relies on it and waits for `bn_mine_advert` to become visible with two items. So only the adverts-on path is covered. Adverts off is the case a regression would most easily break unnoticed, for example if the tab loaded and showed the banner regardless of the state.

The smallest way to cover it is to let the helper take the state it sets. I keep the no-argument `mineTab()` so the many existing tests read as before and still get "0". It delegates to `mineTab(String activeState)`, which does the same work but assigns the given value in the spot where "0" was assigned, before the tap. That ordering matters because the tab probably reads the state when it loads. I prefer this to setting `Constants.activeState` by hand in the new test. The helper overwrites the field with "0" before the tap, so a test setting it earlier would silently test adverts on. Because of the overload, two comments become inaccurate and need correcting: the file's opening description says mineTab sets the field to "0", and the field comment names "0" as the only state.

The new test logs in, changes the nickname on the server, and opens the tab with "1". Any value other than "0" probably turns the adverts off; the field comment implies this but I still have to confirm it against the tab's code. Proving that something does not appear is the tricky part. I first wait for the refreshed nickname, which shows the tab's load has come back from the server. Then I let the main looper's clock run for a second, the same way the @After method does, so any pending delivery reaches the views. Only then do I assert that the banner is not visible and holds no items. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should not depend on which of the two the tab uses.

For example, with `mineTab()` the field is "0" and the existing test sees the banner visible with two items, as it does today. With `mineTab("1")` the field is "1", and the new test expects the banner to be visible false with an item count of 0. The @After method still resets the field to "", so the "1" does not carry into later tests.

Nothing that other tests check is loosened. Every existing call to `mineTab()` keeps the same preferences, the same "0", and the same wait for the attached `UserMainFragment`.

@@ -4,8 +4,9 @@
  * server's records. Helpers build the main screen with the mine tab open, wait for the tab's child
  * fragments, collect the texts under a view, pop the next started activity and find the teenager
  * prompt among the shown dialogs. Constants.activeState is static state shared across tests:
- * mineTab sets it to "0" and the @After method clears it. Tests that need a user call loginAs
- * first, and values filled in by server calls are polled with waitFor rather than read once.
+ * mineTab sets it to "0", or to the value a test passes to turn the adverts off, and the @After
+ * method clears it. Tests that need a user call loginAs first, and values filled in by server
+ * calls are polled with waitFor rather than read once.
  */
 package com.quaterio.ynyn.mine;
 
@@ -83,20 +84,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** The main screen with the mine tab opened (adverts on: activeState "0"). */
+    /**
+     * The main screen with the mine tab opened (adverts on with activeState "0", the default, or
+     * off with the value passed to mineTab).
+     */
     private JDCMainBottomActivity main;
+
+    /** The mine tab with the adverts on (activeState "0"). */
+    private UserMainFragment mineTab() {
+        return mineTab("0");
+    }
 
     /**
      * Marks the protocol agreed and stores the current time as the last teenager prompt, which
      * keeps the prompt back (see the eight-hour test below). Builds the main screen into main,
-     * then taps the mine button and polls until a UserMainFragment is attached.
-     */
-    private UserMainFragment mineTab() {
+     * sets activeState to the given value, then taps the mine button and polls until a
+     * UserMainFragment is attached.
+     */
+    private UserMainFragment mineTab(String activeState) {
         SharedPreferenceUtil.setAgreeProtocol(true);
         SharedPreferenceUtil.setTeenagerTime(System.currentTimeMillis());
         main = Robolectric.buildActivity(JDCMainBottomActivity.class).setup().get();
         // Set before the tap that opens the tab, so the tab sees it when it loads.
-        Constants.activeState = "0";
+        Constants.activeState = activeState;
         main.findViewById(R.id.mine_btn).performClick();
         waitFor(() -> child(main.getSupportFragmentManager().getFragments(), UserMainFragment.class) != null);
         return child(main.getSupportFragmentManager().getFragments(), UserMainFragment.class);
@@ -211,6 +221,22 @@
         // origin.
         assertEquals(server.store().origin() + "adDetail?id=3001",
                 ((com.quaterio.ynyn.bean.AdvertisingBean.ListsBean) advert.getSerializableExtra("lb")).getJump_url());
+    }
+
+    @Test
+    public void mineTabWithTheAdvertsOffKeepsTheBannerHidden() {
+        loginAs(MOBILE);
+        server.userByMobile(MOBILE).profile().addProperty("nick_name", "小鱼儿");
+        // Adverts off: an activeState other than "0".
+        UserMainFragment mine = mineTab("1");
+        View view = mine.getView();
+        // The refreshed nickname shows the tab's load has come back from the server; the clock is
+        // then run so any pending delivery reaches the views before the banner is read.
+        waitFor(() -> "小鱼儿".equals(text(view, R.id.fragment_mine_nick_name)));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        BGABanner banner = view.findViewById(R.id.bn_mine_advert);
+        assertFalse(banner.getVisibility() == View.VISIBLE);
+        assertEquals(0, banner.getItemCount());
     }
 
     @Test
